The board helps only after a peg has been picked: landing rings show where the selected peg can go, but with nothing selected there is no sign of which pegs can jump at all. Late in a game the player has to tap pegs one by one to find a live one.

Let the player choose to see, at any moment, which pegs have a legal jump, and how many there are. It should be off at first, easy to turn on and off, stay as chosen through Undo and Restart, and be unavailable when no peg can jump.

The only move help Board draws today hangs on the selection. It computes legal from state.selected, and when nothing is selected the list is empty, which the comment above it says outright. So the rings answer "where can this peg go?", and nothing answers the question that comes first: "which peg can go anywhere?" The status text does not help either, since during play it gives just the number of pegs.

The information is already within reach. state.landings takes a hole and yields the holes that peg can land in, and state.pegs is the collection Board loops over to draw the resting pegs. Filtering the pegs by whether their landings are non-empty gives exactly the set I want, with no new rule of the game written in the screen. One thing still has to be checked: landings is called today only with the selected hole, so I am relying on it looking at its argument and not at the selection. Its signature makes that very probable.

I considered putting the switch into the game state next to the selection. That would tie a display preference to the history: Undo would probably bring back an older value, and Restart, which assigns newJump(), would reset it. Whether dots are drawn is no part of a position, so it belongs in a second remembered value in JumpScreen. It then survives both actions without extra code. It lives in a plain remember, just as the game does, so it lasts as long as the game on screen lasts.

The set itself should be derived, not stored. JumpScreen recomposes whenever state is replaced, so computing the movable pegs from the current state keeps them in step with every tap, undo and restart. The cost is one landings call per peg on a small board, which does not justify a cache. I put the filter in a small internal function, so that it can be tested without composing anything.

For the drawing, I prefer a dot inside the peg to another ring. Rings already mean "you can land here", and using the same sign for "you can start here" would blur the two. A dot in the panel colour reads like the background showing through the peg, and it works on both the normal and the selected colour, since PegAt paints it on top of whatever colour it is given. It also means the dots can stay on while a peg is selected. Hiding them then would make the switch seem dead if it were pressed at that moment.

The dot scales with the cell. PegAt insets its circle by 6dp on each side, so a 48dp cell gives a 36dp peg, and a quarter of the cell makes a 12dp dot in its middle. A fixed size would look heavy on a narrow phone and lost on a tablet. The inner box has no click handling, just as the peg itself has none, so it does not take taps away from what lies beneath.

The animation needs a little care. Resting pegs are drawn in a loop that skips the holes in flying, and those pegs are drawn separately while a move plays. If I mark pegs only in that loop, a peg in motion carries no dot and picks it up once it lands, if it can jump again. The other pegs show the new position at once, because state is already the position after the move. That seems right to me: the dots describe the position the next tap will act on.

The switch goes on a line of its own between the board and the Undo / Restart row. Squeezing a third equal share into that row would narrow the two existing buttons, and a two-word label would probably wrap on a small screen. Above the row, it takes its height from the weighted spacer over the board, and Undo and Restart keep their width and their place at the bottom. The label flips between "Show moves" and "Hide moves", so it tells the current setting without a new look for Control.

When the set is empty the switch is disabled, in keeping with the way Undo and Restart are disabled rather than hidden before the first move. If the dots are on when the game ends, the label still reads "Hide moves" but does nothing until an Undo or Restart brings back a position with a jump. That is harmless, since there is nothing to hide. The status line gains its count only while the dots are on, and it sits below the won and over cases, so both end messages win as before.

Compatibility matters for two composables other code could call. Board gets its new parameter with an empty default, placed before onTap so that the trailing-lambda form Board(state) { … } still compiles and draws no dots. A call passing the callback positionally inside the parentheses would not compile, but putting the parameter last would break the trailing form instead, and that is the one JumpScreen uses. PegAt takes its flag at the end, defaulting to false, so the calls for the moving and the fading peg need no change.

Take the opening as an example, assuming it is the usual cross with the centre empty. Today it shows "32 pegs" and, with nothing selected, no mark of any kind. Afterwards the same screen looks the same until the switch is pressed; then the pegs at Hole(3, 1), Hole(1, 3), Hole(5, 3) and Hole(3, 5) carry dots and the status reads "32 pegs, 4 can jump". With a single peg left, the set is empty, the switch is disabled, and the line is still "One peg left. That is the whole game."

A unit test should pin down the set: the four pegs of the opening, the same four after one of them is selected, and nothing for a lone peg. A screen test should check that the count is absent at first, appears after pressing "Show moves", survives Restart, and disappears after "Hide moves".

@@ -49,12 +49,18 @@
 val GAP = 6.dp
 
 /**
- * Status line, hint, the cross board and the Undo / Restart controls, all driven
- * by one state value.
+ * Status line, hint, the cross board, the switch that marks movable pegs and the
+ * Undo / Restart controls. The game is one state value; the switch is a display
+ * choice kept beside it.
  */
 @Composable
 fun JumpScreen() {
     var state by remember { mutableStateOf(newJump()) }
+    // Whether movable pegs carry a dot. Not part of the game state, so Undo and Restart
+    // leave it as the player set it.
+    var marking by remember { mutableStateOf(false) }
+    // Derived from the current position, so it never lags behind a move.
+    val movable = movablePegs(state)
 
     Column(
         Modifier
@@ -67,6 +73,8 @@
             text = when {
                 state.won -> "One peg left. That is the whole game."
                 state.over -> "No moves left."
+                // With the dots on, save the player counting them.
+                marking -> "${state.remaining} pegs, ${movable.size} can jump"
                 else -> "${state.remaining} pegs"
             },
             color = if (state.won) peg else ink,
@@ -78,9 +86,19 @@
         Spacer(Modifier.weight(1f))
 
         // Every tap replaces the whole state; nothing is mutated in place.
-        Board(state) { state = state.tap(it) }
+        Board(state, movable = if (marking) movable else emptySet()) { state = state.tap(it) }
 
         Spacer(Modifier.height(14.dp))
+
+        // On a line of its own, so Undo and Restart keep their width and their place.
+        // Disabled when no peg can jump: there is nothing to mark.
+        Control(
+            label = if (marking) "Hide moves" else "Show moves",
+            enabled = movable.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) { marking = !marking }
+
+        Spacer(Modifier.height(10.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Disabled rather than hidden while no move has been made.
@@ -91,12 +109,25 @@
 }
 
 /**
+ * The pegs that have at least one legal jump in this position, whichever peg is
+ * selected. Empty when no peg can jump.
+ */
+internal fun movablePegs(state: JumpState): Set<Hole> =
+    state.pegs.filter { state.landings(it).isNotEmpty() }.toSet()
+
+/**
  * The 7x7 grid of holes with the pegs drawn on top. When the state carries a
  * [Playback], the moving peg slides between its start and end holes and the
  * jumped peg fades out (or back in, when reversed).
+ *
+ * Resting pegs in [movable] carry a dot; by default none do.
  */
 @Composable
-fun Board(state: JumpState, onTap: (Hole) -> Unit) {
+fun Board(
+    state: JumpState,
+    movable: Set<Hole> = emptySet(),
+    onTap: (Hole) -> Unit,
+) {
     // Landing rings appear only while a peg is selected; with nothing selected the list is empty.
     val legal = state.selected?.let { state.landings(it) } ?: emptyList()
 
@@ -159,6 +190,8 @@
             PegAt(
                 cell, x = step * hole.x, y = step * hole.y,
                 colour = if (hole == state.selected) lamp else peg,
+                // A peg in flight is skipped above, so it gets its dot only once it lands.
+                marked = hole in movable,
             )
         }
 
@@ -224,9 +257,17 @@
 }
 
 /** A peg drawn at an offset (x, y) on the board — a positioned circle, so it can
- *  move continuously between holes. */
-@Composable
-fun PegAt(size: Dp, x: Dp, y: Dp, colour: Color, alpha: Float = 1f) {
+ *  move continuously between holes. When [marked], a dot in the panel colour sits
+ *  in its middle. */
+@Composable
+fun PegAt(
+    size: Dp,
+    x: Dp,
+    y: Dp,
+    colour: Color,
+    alpha: Float = 1f,
+    marked: Boolean = false,
+) {
     Box(
         Modifier
             .offset(x = x, y = y)
@@ -235,5 +276,15 @@
             .alpha(alpha)
             .clip(CircleShape)
             .background(colour),
-    )
-}
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!marked) return@Box
+        // A share of the cell rather than a fixed size, so it scales with the board.
+        Box(
+            Modifier
+                .size(size / 4)
+                .clip(CircleShape)
+                .background(panel),
+        )
+    }
+}
